The log cannot explain how a rewarded ad ended. A failure to show is written as onLoadError, while a real load failure writes nothing. The two ad sources produce identical lines, so nobody can tell which one misbehaved. A show request dropped by the repeat-click check leaves no trace, and neither does the result of a background preload. Make each load result, show failure, close and dropped request appear in the log under its correct name and with its source, and for dropped requests say whether the loading dialog is still up. Ad behaviour and play callbacks must stay as they are.

The clearest fault is in the onShowError callbacks. All three show methods log "main jl onLoadError" there, although the callback means the ad could not be shown. Next to that, the onLoadError callbacks go straight to play, after dismissing the dialog where there is one, and log nothing. So the text onLoadError in the log always means a show failure and never a load failure, which sends anyone diagnosing a missing ad in exactly the wrong direction.

The second fault is that the sources are indistinguishable. The callbacks registered on AdGMRVUtils and those registered on AdGMRVTwoUtils write the same three strings: "jl onLoadSuccess", "main jl onLoadError" and "main jl showVideoClosed". They also use the same tag when they run on one instance. If only one source has trouble, the event lines alone give no hint which one it is.

Take an instance whose tag is "home" and let the second source fail to show its ad. Today the log gets "main jl onLoadError". With the new wording it gets "AdGMRVTwoUtils show onShowError". If the first source fails to load instead, today there is no event line at all, and afterwards there is "AdGMRVUtils show onLoadError". In both cases the dialog handling and the call to play are unchanged.

The third gap is the repeat-click check. When isFastClickJL returns false, the show method returns without a word, and in the dialog versions it neither dismisses the dialog nor calls play. From outside, that looks like a tap that did nothing, or possibly a dialog that never goes away. I want a line at that return, and where a dialog exists it should include diaLog.isShowing, because that value separates a harmless dropped tap from a screen left with a spinner. For a visible dialog on the first source the line reads "AdGMRVUtils show skipped by click check, dialog showing: true". I am not changing the early return itself. Whether the dialog ought to close there is a behaviour question, and this work is only about being able to see it happen.

The preload listeners are the last silent spot. In both init methods, onLoadError and onLoadSuccess have empty bodies, so a preload that fails leaves no result behind, and the first sign is probably a slower ad later on. Logging those two callbacks is enough. I leave onEarnRewards, onShowError and showVideoClosed empty there, since that listener is registered for loading and the show methods register their own before they show anything.

To tell a background preload from a load the user is waiting on, I put the word preload or show in front of the event name. A failed preload then reads "AdGMRVUtils preload onLoadError", and a failed load during a show request reads "AdGMRVUtils show onLoadError". The callback names stay exactly as the listener interface spells them, so a log line can be matched to its handler by searching for it.

I could simply correct each string in place, and for the mislabelled one that would do. But the source name has to appear in every one of these messages, and with hand-typed copies of nearly identical text a wrong label like the one in onShowError has to be put right in three methods. A small private function that takes a source and an event, with the two source names held as constants, keeps the format in one place. It still goes through LZYLog.e with the instance's tag, so level and destination match the lines it replaces. Folding the show methods into one shared listener would cut more repetition, but the sources have separate listener types and that is a much larger change than diagnostics call for.

Two comments become false once the preload listeners do something. The overview at the top says the init listeners ignore every event, and the description of initAdJL says its listener reacts to no event. Both should say that load results are logged. The description needs care to keep its real point, which is that the preload started when isReady reports false is the only other effect.

The visible cost is that the old message texts disappear. Anyone filtering on "main jl" will stop matching these callbacks and will have to search by source or callback name. I think that is the right trade, because keeping the old wording would keep the misleading label. The version of showAdJL without a dialog shares its wording with the dialog version on the first source. That is acceptable to me, since the dropped-click line already differs and the tag usually narrows down the caller.

A test should replace both sources and the log output and drive each callback. For onShowError and onLoadError it should check that the logged name matches the callback fired, that the source is the right one, and that play runs exactly once. For a false isFastClickJL it should check that one line is written with the dialog's current state, that play does not run, and that the dialog is not dismissed. For the preload listeners, a failed load should produce a line and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Drives rewarded video ads from two sources, AdGMRVUtils and AdGMRVTwoUtils. Each source is used
  * only when the AD_SWITCH preference is on and the activity is non-null. The init methods register
- * listeners that ignore every event, and they start a preload when a source is not ready. The show
+ * listeners that only log load results; they start a preload when a source is not ready. The show
  * methods register a listener that shows the ad once it has loaded. On close, show error or load
  * error, that listener dismisses the loading dialog and runs the caller's play callback. When ads
  * are off, play runs at once. After a video from one source closes, the other source is preloaded,
@@ -23,11 +23,21 @@
 
     companion object {
         private const val AD_LOAD_INTERVAL = 3000L
+        private const val SOURCE_FIRST = "AdGMRVUtils"
+        private const val SOURCE_SECOND = "AdGMRVTwoUtils"
     }
 
     /**
-     * The listener passed here reacts to no event, so the only effect is the preload started below
-     * when isReady reports false.
+     * Logs one ad event together with the source it came from, so the two sources can be told
+     * apart when both write under the same tag.
+     */
+    private fun logAdEvent(source: String, event: String) {
+        LZYLog.e(tag, "$source $event")
+    }
+
+    /**
+     * The listener passed here only logs how a load ends, so the only other effect is the preload
+     * started below when isReady reports false.
      */
     fun initAdJL() {
         if (SharedPreferencesUtil.getStatus(SharedPreferencesUtil.AD_SWITCH) && activity != null) {
@@ -36,11 +46,11 @@
                 }
 
                 override fun onLoadError() {
-
-                }
-
-                override fun onLoadSuccess() {
-
+                    logAdEvent(SOURCE_FIRST, "preload onLoadError")
+                }
+
+                override fun onLoadSuccess() {
+                    logAdEvent(SOURCE_FIRST, "preload onLoadSuccess")
                 }
 
                 override fun onShowError() {
@@ -68,11 +78,11 @@
                 }
 
                 override fun onLoadError() {
-
-                }
-
-                override fun onLoadSuccess() {
-
+                    logAdEvent(SOURCE_SECOND, "preload onLoadError")
+                }
+
+                override fun onLoadSuccess() {
+                    logAdEvent(SOURCE_SECOND, "preload onLoadSuccess")
                 }
 
                 override fun onShowError() {
@@ -95,6 +105,10 @@
             // When this check is false, the method returns without dismissing the dialog or
             // calling play, so the dialog is left as it was.
             if (!AntiRepeatClickUtils.isFastClickJL()) {
+                logAdEvent(
+                    SOURCE_FIRST,
+                    "show skipped by click check, dialog showing: ${diaLog.isShowing}"
+                )
                 return
             }
             // The source is handed this listener before the ready check and preload below, so a
@@ -104,7 +118,7 @@
                 // Reached when the ad was not ready at call time and the preload finished; only
                 // this path dismisses the dialog before showing.
                 override fun onLoadSuccess() {
-                    LZYLog.e(tag, "jl onLoadSuccess")
+                    logAdEvent(SOURCE_FIRST, "show onLoadSuccess")
                     diaLog.dismiss()
                     AdGMRVUtils.showRewardAd(activity)
                 }
@@ -113,7 +127,7 @@
                 }
 
                 override fun onShowError() {
-                    LZYLog.e(tag, "main jl onLoadError")
+                    logAdEvent(SOURCE_FIRST, "show onShowError")
                     if (diaLog.isShowing) {
                         diaLog.dismiss()
                     }
@@ -123,7 +137,7 @@
                 }
 
                 override fun showVideoClosed() {
-                    LZYLog.e(tag, "main jl showVideoClosed")
+                    logAdEvent(SOURCE_FIRST, "show showVideoClosed")
                     if (diaLog.isShowing) {
                         diaLog.dismiss()
                     }
@@ -134,6 +148,7 @@
 
 
                 override fun onLoadError() {
+                    logAdEvent(SOURCE_FIRST, "show onLoadError")
                     diaLog.dismiss()
                     play()
                 }
@@ -161,12 +176,16 @@
     fun showAdJLTwo(diaLog: LoadingDiaLog, play: () -> Unit) {
         if (SharedPreferencesUtil.getStatus(SharedPreferencesUtil.AD_SWITCH) && activity != null) {
             if (!AntiRepeatClickUtils.isFastClickJL()) {
+                logAdEvent(
+                    SOURCE_SECOND,
+                    "show skipped by click check, dialog showing: ${diaLog.isShowing}"
+                )
                 return
             }
             AdGMRVTwoUtils.init(object : AdGMRVTwoUtils.AdStateListener {
 
                 override fun onLoadSuccess() {
-                    LZYLog.e(tag, "jl onLoadSuccess")
+                    logAdEvent(SOURCE_SECOND, "show onLoadSuccess")
                     diaLog.dismiss()
                     AdGMRVTwoUtils.showRewardAd(activity)
                 }
@@ -175,7 +194,7 @@
                 }
 
                 override fun onShowError() {
-                    LZYLog.e(tag, "main jl onLoadError")
+                    logAdEvent(SOURCE_SECOND, "show onShowError")
                     if (diaLog.isShowing) {
                         diaLog.dismiss()
                     }
@@ -183,7 +202,7 @@
                 }
 
                 override fun showVideoClosed() {
-                    LZYLog.e(tag, "main jl showVideoClosed")
+                    logAdEvent(SOURCE_SECOND, "show showVideoClosed")
                     if (diaLog.isShowing) {
                         diaLog.dismiss()
                     }
@@ -195,6 +214,7 @@
 
 
                 override fun onLoadError() {
+                    logAdEvent(SOURCE_SECOND, "show onLoadError")
                     diaLog.dismiss()
                     play()
                 }
@@ -240,27 +260,29 @@
     fun showAdJL(play: () -> Unit) {
         if (SharedPreferencesUtil.getStatus(SharedPreferencesUtil.AD_SWITCH) && activity != null) {
             if (!AntiRepeatClickUtils.isFastClickJL()) {
+                logAdEvent(SOURCE_FIRST, "show skipped by click check, no dialog")
                 return
             }
             AdGMRVUtils.init(object : AdGMRVUtils.AdStateListener {
                 override fun showVideoClosed() {
-                    LZYLog.e(tag, "main jl showVideoClosed")
-                    play()
-                }
-
-                override fun onShowError() {
-                    LZYLog.e(tag, "main jl onLoadError")
-                    play()
-                }
-
-                override fun onLoadError() {
+                    logAdEvent(SOURCE_FIRST, "show showVideoClosed")
+                    play()
+                }
+
+                override fun onShowError() {
+                    logAdEvent(SOURCE_FIRST, "show onShowError")
+                    play()
+                }
+
+                override fun onLoadError() {
+                    logAdEvent(SOURCE_FIRST, "show onLoadError")
                     play()
                 }
 
                 // This is the only path that shows the ad when it was not ready at the time of the
                 // call.
                 override fun onLoadSuccess() {
-                    LZYLog.e(tag, "jl onLoadSuccess")
+                    logAdEvent(SOURCE_FIRST, "show onLoadSuccess")
                     AdGMRVUtils.showRewardAd(activity)
                 }
 
